The setup that logs a test user in is hard to follow. An inline block with its own exception handling waits for the app server client, then the request details and the unpacking of the response run straight on, and the response's data is fetched afresh for every value kept. Make the sequence read as a few plain steps, so the next person can change it safely. Every test must still start from the same state and get the same token.

After launching WelcomeActivity, start does three things in one run of statements. It waits for AppServerService to be available, through a lambda that carries a whole try/catch. It builds a LoginRequest and sends it. Then it stores the outcome in AppContext. The first two are mechanics, and they bury the part a reader of a test fixture cares about: which account, password and token the app ends up holding. The response is also unpacked repeatedly, since login.getData() is written three times, once for the email and twice for the token, although all three want the same LoginResponse.

I want start to say only what happens: wait until the app server is there, log in, keep the login. The readiness question becomes a private boolean method, which fits the BooleanSupplier that await takes, so a method reference replaces the block lambda. The request and the call become a second private method that returns the LoginResponse itself, so start holds one local and reads the email and token from it. I considered only pulling login.getData() into a local and leaving the rest. That removes the repetition but keeps the nested try/catch in the middle of the sequence, which is the harder part to read. Moving the AppContext calls out as well would go too far, because they are the very state this method exists to set up.

The readiness check has three cases, and each must keep its answer. If AppServerService.getInstance() throws GeneralException, the present lambda gives false and the new method gives false. If it returns null, both give false. If it returns a service, both give true and the wait can end. I keep the catch as narrow as it is, so any other exception still escapes instead of being mistaken for "not yet". The login method must not share that catch: a GeneralException from getInstance or login at that point is a real failure and has to reach the test, so it declares throws Exception and lets everything through.

For the login itself, take a response whose data holds the token "abc". Today getData() is called three times, setLoginToken receives "abc" and start returns "abc". Afterwards getData() is called once, and both places still get "abc" from the same object. If the data were null, the present code fails with a NullPointerException at getEmail(), before anything is stored in AppContext, and the new code fails at the same step. The order of the three AppContext calls stays as it is, with the password still set between the account and the token.

Callers need no change. Some tests assign the result of start to a token and others call it only for its effect, and both uses compile as before because the signature is untouched. I see no need for a new test of the fixture: the tests that begin with start already depend on the stored login and the returned token. They should be run unmodified, and they should pass exactly as they do now.

@@ -46,21 +46,30 @@
         StandIns.appServer().addAccount(EMAIL, PASSWORD, "Owner");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // AppContext builds the app server client on the first network event, on a background thread.
-        await(() -> {
-            try {
-                return AppServerService.getInstance() != null;
-            } catch (GeneralException notYet) {
-                return false;
-            }
-        });
+        await(LoggedIn::appServerReady);
+        LoginResponse session = logIn();
+        AppContext.setCurrentLoginAccount(session.getEmail());
+        AppContext.setLoginPassword(PASSWORD);
+        AppContext.setLoginToken(session.getToken());
+        return session.getToken();
+    }
+
+    /** Whether the app server client is built; asking for it too early may throw. */
+    private static boolean appServerReady() {
+        try {
+            return AppServerService.getInstance() != null;
+        } catch (GeneralException notYet) {
+            return false;
+        }
+    }
+
+    /** Logs the user in at the app server and returns what it answers. */
+    private static LoginResponse logIn() throws Exception {
         LoginRequest request = new LoginRequest();
         request.setEmail(EMAIL);
         request.setPassword(PASSWORD);
         IOTResponse<LoginResponse> login = AppServerService.getInstance().login(IOTRequest.<LoginRequest>builder().withRequest(request).build());
-        AppContext.setCurrentLoginAccount(login.getData().getEmail());
-        AppContext.setLoginPassword(PASSWORD);
-        AppContext.setLoginToken(login.getData().getToken());
-        return login.getData().getToken();
+        return login.getData();
     }
 
     /** The camera bound to the user as onboarding leaves it: its admin password is the user's. */
